The message page screen sets everything up in one long method: it creates the loading dialog, finds the views, configures and loads the web view, and defines the page-callback handler inline. It also clears the dialog field just before assigning it, which does nothing. Split this into clear pieces and drop the dead step so the screen is easier to read and change. Behaviour must stay exactly the same.

Right now `initView` does four unrelated jobs in a row. It checks whether `loadingProgressDialog` is non-null and, if so, sets it to null. The very next line overwrites that field with a new `LoadingProgressDialog` anyway, so the check and its comment are dead logic. The method then looks up the title, return button and web view. It configures `WebSettings` with JavaScript on and `LOAD_NO_CACHE`, and calls `loadUrl` with the `redirecturl` extra. Last, it attaches an anonymous `WebChromeClient` that sets the title and dismisses the dialog when progress reaches 100. Dismissing the dialog needs two nested `if` blocks, which makes the part that matters hard to pick out.

I plan to keep view lookup and dialog creation in `initView`, without the pointless null-out. The web view setup moves into its own private method that takes the URL to load. The anonymous chrome client becomes a small private inner class, and its progress check becomes a single condition: `newProgress == 100 && loadingProgressDialog != null`. I want an inner class rather than a static nested one because both callbacks use outer fields (`tv_messageview_title` and `loadingProgressDialog`). Passing those in through a constructor would add plumbing with no benefit. I also considered moving `setWebChromeClient` before `loadUrl`. I am keeping the current order on purpose, because this is a pure refactor and the existing comment about the client being attached after `loadUrl` starts should stay true. That comment moves with the code into the new method.

Several things must not change. The intent extra name "redirecturl" stays. A missing extra still reaches `loadUrl` as null, exactly as now. The settings calls stay the same and in the same order. The click listener is still registered before the web view is configured. The class name and its superclass stay put, because a fragment builds an explicit intent to this activity and a test checks the component class name. The odd private `ImageView` string constant is left alone, since it is not part of this job.

Some examples. If the activity starts with `redirecturl` set to "page", then both now and afterwards the dialog is shown, `loadUrl("page")` runs, and the chrome client is attached right after. With a progress callback of 80, the old nested checks fail at the first test and the dialog stays up. The new combined condition is false, so it also stays up. With a callback of 100 and a live dialog, both versions call `dismiss()`. If the extra is absent, `loadUrl(null)` happens in both versions.

A test could launch the activity with a known URL and check that the web view loads it and the title view shows the page title. It could also fire progress values below 100 and exactly 100 and check that the dialog is dismissed only at 100. The existing test that resolves the intent's component to this class should keep passing unchanged.

@@ -45,51 +45,29 @@
      */
     private void initView()
     {
-        // Clears any earlier dialog reference so a fresh loading dialog is created on each
-        // initView.
-        if (loadingProgressDialog != null)
-        {
-            loadingProgressDialog = null;
-        }
         loadingProgressDialog = new LoadingProgressDialog(this);
         loadingProgressDialog.show();
         tv_messageview_title = (TextView) findViewById(R.id.tv_messageview_title);
         iv_messageview_return = (ImageView) findViewById(R.id.iv_messageview_return);
         iv_messageview_return.setOnClickListener(this);
         wb_message_webview = (WebView) findViewById(R.id.wb_message_webview);
+        // If the extra is absent, message_url is null and is passed to loadUrl as is.
+        initWebView(getIntent().getStringExtra("redirecturl"));
+    }
+
+    /**
+     * 配置并加载网页
+     */
+    private void initWebView(String message_url)
+    {
         WebSettings settings = wb_message_webview.getSettings();
         // JavaScript is on and the cache is bypassed, so each open fetches the page again.
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不加载cache
-        // If the extra is absent, message_url is null and is passed to loadUrl as is.
-        String message_url = getIntent().getStringExtra("redirecturl");
         wb_message_webview.loadUrl(message_url);
         // The chrome client is attached after loadUrl starts, so title and progress callbacks from
         // the page go to this client.
-        wb_message_webview.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onReceivedTitle(WebView view, String title)
-            {
-                super.onReceivedTitle(view, title);
-                tv_messageview_title.setText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-                super.onProgressChanged(view, newProgress);
-                // The loading dialog closes only when progress reaches 100; it stays up if the
-                // page never fully loads.
-                if (newProgress == 100)
-                {
-                    if (loadingProgressDialog != null)
-                    {
-                        loadingProgressDialog.dismiss();
-                    }
-                }
-            }
-        });
+        wb_message_webview.setWebChromeClient(new MessageChromeClient());
     }
 
     @Override
@@ -107,4 +85,29 @@
         }
     }
 
+    /**
+     * 显示网页标题，加载完成后关闭加载框
+     */
+    private class MessageChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            tv_messageview_title.setText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // The loading dialog closes only when progress reaches 100; it stays up if the
+            // page never fully loads.
+            if (newProgress == 100 && loadingProgressDialog != null)
+            {
+                loadingProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
